When a profile picture or conversation attachment fails to load, the view shows the cancel icon. The log cannot tell us why. The catch block logs only the exception message under a generic "Error" tag. The final message "error loading bitmap" does not say which URL failed. It also does not distinguish a network failure from a response that could not be decoded as an image.

We want each load to leave a readable trail in the log:
- which URL was requested
- whether a session value was sent
- what the server answered
- how long the load took
- a concrete reason when the icon appears

What the user sees must not change.

Today the task sends the session value as the Cookie header, opens the stream, decodes it and returns the bitmap, or null. Three callers use it: the big profile image, the small profile image and the attachment button in the conversation list. They all see the same thing on failure, the cancel drawable set in onPostExecute. Diagnostics are thin along that path. doInBackground logs "setting cookie" and nothing more until an exception, which is reported under the tag "Error" with only its message. onPostExecute then logs "error loading bitmap" with no URL and no cause.

The real gap is that two different failures end up identical. The first is an exception, typically an IOException thrown by getInputStream for a non-success HTTP status. The second is a successful response whose body BitmapFactory.decodeStream cannot decode, for example an HTML page served when the session is no longer accepted. The existing comment already admits that a null from decodeStream reaches onPostExecute the same way as a caught exception. In a list with many attachments loading at once, a bare "error loading bitmap" line cannot even be matched to the request that caused it.

I want the log to answer five questions per load: which URL, whether a session value was present, which status and content type came back, how long it took, and which of the two failure kinds happened. To carry the answer from the background thread to onPostExecute, I keep the URL and a short failure description in two private fields. AsyncTask makes writes from doInBackground visible in onPostExecute, so no extra synchronisation is needed. I considered returning a richer result type instead of Bitmap. That would change the generic signature that the three call sites rely on through execute, and the task is about logging, not about the result contract.

For the status, I check whether the instrumented connection is an HttpURLConnection and log getResponseCode. The wrapper returned by FirebasePerfUrlConnection.instrument is probably an HttpURLConnection subclass for http and https URLs. The instanceof check keeps other schemes working without a cast failure. Calling getResponseCode forces the connection slightly earlier than getInputStream would. The outcome stays the same: a failing status still ends in the same IOException from getInputStream, caught by the same block, and the method still returns null. I also log getContentType and getContentLength. These read header fields and do not throw, so they add no new failure path.

For the session value I log only whether MCAPIService.currentSessionID is null or not. That is enough to spot a load started before login finished, and it keeps the value itself out of logcat. The setRequestProperty call stays exactly as it is.

The catch block switches to Log.e(TAG, ..., e). The line then carries the class tag, the URL and the full stack trace in one entry, so e.printStackTrace becomes redundant and goes away. The failure description records the exception's simple class name and message. When decodeStream returns null without an exception, the description says the data could not be decoded and includes the content type. A warning is also logged at that point. A final line after the try reports the elapsed milliseconds from a System.currentTimeMillis taken at the start of doInBackground. The decodeStream comment gets a short addition saying the logged reason differs, so it stays accurate.

Take an attachment URL whose server answers 403. Under the present lines the log probably shows "Error" with a message about the response code, then "error loading bitmap". Under the new lines it shows:
- "loading image from" plus the URL
- "setting cookie (session present)"
- "response 403 for" plus the URL
- the content type and length
- "failed to load image from" plus the URL, with the stack trace
- "finished ... in N ms"
- an onPostExecute line naming the URL and the IOException class with its message

Now take a 200 response with content type text/html. Today there is no exception and the only error line is "error loading bitmap". Afterwards the log carries "could not decode data of type text/html from" plus the URL, and onPostExecute repeats that reason next to the URL. A successful load now also logs the bitmap's width and height, which helps when an image looks wrong rather than missing.

There are a few edge cases. If an exception happens after decoding succeeded, for example in in.close, the bitmap is still returned and shown. The failure description is set in that case but only read when the result is null, so behaviour is unchanged. If the failure description is somehow unset with a null result, onPostExecute falls back to "unknown reason" rather than printing null. Placeholder, cancel icon, return value and Cookie header all stay as they are, so the three callers get exactly what they get now. The one extra import is HttpURLConnection.

A test should check three things. A 404 URL must still end with the cancel drawable and a logged reason naming an exception class. A reachable non-image URL must log the decode failure with its content type. A valid image must be shown and logged with its dimensions.

@@ -18,6 +18,7 @@
 import com.synetia.mc.R;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -25,6 +26,9 @@
 
     ImageView bmImage;
     Context mContext;
+    // URL and failure description of the current load, kept for the log line in onPostExecute.
+    private String mUrl;
+    private String mFailureReason;
 
     public DownloadImageWithCookieTask(ImageView bmImage, Context c) {
         this.bmImage = bmImage;
@@ -44,6 +48,10 @@
         // Only the first URL passed to execute is used; any further ones are ignored.
         String urldisplay = urls[0];
         Bitmap bitmap = null;
+        mUrl = urldisplay;
+        mFailureReason = null;
+        long start = System.currentTimeMillis();
+        Log.i(TAG, "loading image from " + urldisplay);
 
         CookieManager cookieManager = CookieManager.getInstance();
         // Clears every cookie held by the WebView cookie store before the request, which sets its
@@ -54,26 +62,41 @@
         try {
             URL url = new URL(urldisplay);
             URLConnection urlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            Log.i(TAG, "setting cookie");
+            Log.i(TAG, "setting cookie (session "
+                    + (MCAPIService.currentSessionID == null ? "missing" : "present") + ")");
             urlConnection.setRequestProperty("Cookie", MCAPIService.currentSessionID);
+            if (urlConnection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) urlConnection).getResponseCode();
+                Log.i(TAG, "response " + responseCode + " for " + urldisplay);
+            }
+            Log.i(TAG, "content type " + urlConnection.getContentType()
+                    + ", length " + urlConnection.getContentLength());
             InputStream in = urlConnection.getInputStream();
             // decodeStream returns null for data it cannot decode, which reaches onPostExecute the
-            // same way as a caught exception.
+            // same way as a caught exception, though the logged reason differs.
             bitmap = BitmapFactory.decodeStream(in);
             in.close();
+            if (bitmap == null) {
+                mFailureReason = "could not decode data of type " + urlConnection.getContentType();
+                Log.w(TAG, mFailureReason + " from " + urldisplay);
+            }
         } catch (Exception e) {
-            Log.e("Error", String.valueOf(e.getMessage()));
-            e.printStackTrace();
+            mFailureReason = e.getClass().getSimpleName() + ": " + e.getMessage();
+            Log.e(TAG, "failed to load image from " + urldisplay, e);
         }
+        Log.i(TAG, "finished " + urldisplay + " in " + (System.currentTimeMillis() - start) + " ms");
         return bitmap;
     }
 
     protected void onPostExecute(Bitmap result) {
         if (result == null) {
-            Log.e(TAG, "error loading bitmap");
+            Log.e(TAG, "error loading bitmap from " + mUrl + ": "
+                    + (mFailureReason != null ? mFailureReason : "unknown reason"));
             bmImage.setImageResource(R.drawable.ic_action_cancel);
         }
-        else
+        else {
+            Log.i(TAG, "loaded " + result.getWidth() + "x" + result.getHeight() + " bitmap from " + mUrl);
             bmImage.setImageBitmap(result);
+        }
     }
 }
